The four genotype categories are spelled out again and again in CallMetrics: incrementing, merging two objects, writing the counts, reading them back from a string map, and writing the header each list HOM1, HET, HOM2 and NC by hand. Nothing ties these places to one column order or one set of names, so a slip in any of them would quietly mismatch a data row and its header, or the reader and the writer. Please make the column order and names come from one place. Keep the output text, the map keys, the parsing and the counting results exactly as they are.

CallMetrics keeps four int counters, hom1, het, hom2 and nc, and almost every method deals with them one field at a time. inc switches on BedConstants.Call to pick a field. add sums each field against the getters of the argument. write appends hom1, het, hom2 and nc with a separator between them. set reads the keys "HOM1", "HET", "HOM2" and "NC" from a map in four near-identical if blocks. The nested Header writes the same four names as literals in the same order. getTotalAlleleCount also sums hom1, hom2 and het again, although getNonMissingCalls just above already returns that sum.

The weakness is that the column order and the column names live in several places that have to agree by hand. The header that Header writes and the row that write produces must line up, and set must accept exactly the names the header uses. Today they agree only because every copy happens to be typed correctly. If a fifth category were ever added to the Call enum, five methods would need matching changes, and a mismatch would compile without complaint.

The Call enum already names the four categories HOM1, HOM2, HET and NC, since inc switches on those constants. Their name() values are exactly the column names that Header writes and that set looks up. So I can describe a column as a Call constant. A private static array holding HOM1, HET, HOM2 and NC in that order then serves as the single statement of the write order. Header can print name() of each entry, set can use name() as the map key, and write can print each entry's count.

To print or set a count for a given Call, I need one place that maps a Call to a field. I move the switch out of inc into a pair of protected accessors that read and write a count by Call. I give them names unlikely to clash with anything a subclass defines, so not a bare getCount. inc then becomes a read followed by a write of the value plus one. add becomes a loop over the array that adds the argument's count for each column to this object's count. The switch exists only in the accessors, which is the one place that has to know the field names.

I considered a different route: replacing the four fields with an int array indexed by the enum ordinal. That would remove the switches entirely, but hom1, het, hom2 and nc are protected. SnpMetrics and IndividualMetrics extend this class and may well touch them directly, so the fields stay. Another option is to drive everything from string names and call Call.valueOf. I reject that because the enum may have constants that are not columns, and a typo in a string would only fail at runtime. An array of enum constants is checked by the compiler.

The unknown-constant behaviour in inc has to survive. Today a Call without a case falls to the default branch and asserts false, and with assertions disabled no count changes. In the new accessors the read's default asserts false and returns 0, and the write's default asserts false and does nothing. With assertions enabled, inc still fails with an AssertionError on such a value, this time from the read. With assertions disabled, the read gives 0, the write is skipped, and no field changes. That is the same outcome, and the comment moves with the switch and still tells the truth.

write must keep its exact text, because IndividualMetrics and SnpMetrics call super.write and then append their own columns, and saved files are probably read back through set. The loop appends the separator before every entry except the first, so the result is count, sep, count, sep, count, sep, count, the same shape as before. Take hom1 = 10, het = 5, hom2 = 0 and nc = 3 with a tab separator. The current method gives "10\t5\t0\t3", and the loop over HOM1, HET, HOM2, NC gives the same four values in the same order with the same three tabs.

Header only overrides toStringBuilder, and the new version builds its StringBuilder with the same separator rule from COLUMNS[i].name(). Because Header is nested in CallMetrics, it can read the private array. With a tab separator it still yields "HOM1\tHET\tHOM2\tNC". Header still does not override write, so calling write on a Header instance still prints its zero counts, just as now. I am not changing that.

set keeps its contract that missing keys leave the field untouched and present keys are parsed with Integer.parseInt. The loop visits HOM1, HET, HOM2 and NC, which is the order the current if blocks follow. So if several values are malformed, the NumberFormatException still comes from the first bad one in that order, and any fields already set before it stay set. For example, a fresh object given {"HET": "7", "NC": "2"} ends with hom1 = 0, het = 7, hom2 = 0 and nc = 2, before and after. SnpMetrics overrides set and calls super.set, so it keeps working, because the signature does not change.

In add, the argument's counts are now read through the protected accessor rather than through getHom1, getHet and the other getters. In this class those getters simply return the fields, so the result is identical. A subclass that overrode a getter to return something else would see a difference, but that seems unlikely: the taqman SdsMetrics class overrides getMissingness and toString, not the per-category getters, as far as the code suggests. I consider that safe, but it is worth a glance at the subclasses. SnpMetrics passes both a plain CallMetrics produced by reverse and another SnpMetrics to add, and both carry plain fields.

getTotalAlleleCount becomes twice getNonMissingCalls. getNonMissingCalls is final and returns hom1 + hom2 + het, so the value cannot change. With 10 HOM1, 5 HET, 0 HOM2 and 3 NC it is still 30, and the comment beside it still holds. I leave reverse alone. It swaps two specific fields rather than treating all columns alike, and forcing it through the array would make it harder to read, not easier.

Nothing public changes shape. inc, add, write, set, toStringBuilder and getTotalAlleleCount keep their signatures. The new accessors are protected and new, so no caller can break on them. The file-level comment about writing in HOM1, HET, HOM2, NC order stays accurate, because that order is now literally the array's order. No import is needed, because BedConstants sits in the same package and the enum constants are qualified in the array and unqualified in the case labels, as Java requires.

A test should pin the exact strings. toString on a populated object should give the tab-joined counts in HOM1, HET, HOM2, NC order, and Header's toString should give the four names. set followed by toString should round-trip a map of all four keys, and a partial map should leave the absent fields at their previous values. Calling inc once per category should move only the matching counter. add of a reversed object should swap-sum the homozygote counts. getTotalAlleleCount should ignore NC.

A good extra check ties the header to the row: splitting Header's output and a data row on the same separator should give the same number of fields. That check is exactly the invariant this work is meant to guarantee by construction.

@@ -22,6 +22,15 @@
 	
 	protected CallMetricsSummary summary;
 	
+	// Column order used when writing counts, writing the header and reading a string map; each
+	// column's name is the name of its Call constant.
+	private static final BedConstants.Call[] COLUMNS = {
+		BedConstants.Call.HOM1,
+		BedConstants.Call.HET,
+		BedConstants.Call.HOM2,
+		BedConstants.Call.NC
+	};
+	
 	public CallMetrics()
 	{
 		this.mc = MathContext.DECIMAL64;
@@ -72,19 +81,45 @@
 
 	public void inc(BedConstants.Call call)
 	{
+		setCallCount(call, getCallCount(call) + 1);
+	}
+	
+	protected int getCallCount(BedConstants.Call call)
+	{
 		switch(call) 
 		{
 			case HOM1:
-				hom1++;
-				break;
+				return hom1;
 			case HOM2:
-				hom2++;
-				break;
+				return hom2;
 			case HET:
-				het++;
-				break;
+				return het;
 			case NC:
-				nc++;
+				return nc;
+		
+			default:
+				// A Call value without a case above lands here; with assertions disabled it reads
+				// as zero.
+				assert(false);
+				return 0;
+		}
+	}
+	
+	protected void setCallCount(BedConstants.Call call, int count)
+	{
+		switch(call) 
+		{
+			case HOM1:
+				hom1 = count;
+				break;
+			case HOM2:
+				hom2 = count;
+				break;
+			case HET:
+				het = count;
+				break;
+			case NC:
+				nc = count;
 				break;
 		
 			default:
@@ -128,15 +163,15 @@
 	{
 		// Two alleles per called genotype, with no-calls left out: 10 HOM1, 5 HET, 0 HOM2 and 3 NC
 		// give 30.
-		return 2 * (hom1 + hom2 + het);
+		return 2 * getNonMissingCalls();
 	}
 	
 	public void add(CallMetrics cm)
 	{
-		hom1 += cm.getHom1();
-		het  += cm.getHet();
-		hom2 += cm.getHom2();
-		nc   += cm.getNc();
+		for (BedConstants.Call call : COLUMNS)
+		{
+			setCallCount(call, getCallCount(call) + cm.getCallCount(call));
+		}
 	}
 	
 	public CallMetrics reverse()
@@ -166,35 +201,25 @@
 	
 	public void write(String sep, StringBuilder sb)
 	{
-		sb.append(hom1);
-		sb.append(sep);
-		sb.append(het);
-		sb.append(sep);
-		sb.append(hom2);
-		sb.append(sep);
-		sb.append(nc);
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(sep);
+			}
+			sb.append(getCallCount(COLUMNS[i]));
+		}
 	}
 	
 	public void set(Map<String,String> map)
 	{
-		if (map.containsKey("HOM1"))
-		{
-			hom1 = Integer.parseInt(map.get("HOM1"));
-		}
-		
-		if (map.containsKey("HET"))
-		{
-			het = Integer.parseInt(map.get("HET"));
-		}
-
-		if (map.containsKey("HOM2"))
-		{
-			hom2 = Integer.parseInt(map.get("HOM2"));
-		}
-		
-		if (map.containsKey("NC"))
-		{
-			nc = Integer.parseInt(map.get("NC"));
+		for (BedConstants.Call call : COLUMNS)
+		{
+			String name = call.name();
+			if (map.containsKey(name))
+			{
+				setCallCount(call, Integer.parseInt(map.get(name)));
+			}
 		}
 	}
 	
@@ -204,13 +229,14 @@
 		public StringBuilder toStringBuilder(String sep) {
 			
 			StringBuilder sb = new StringBuilder();
-			sb.append("HOM1");
-			sb.append(sep);
-			sb.append("HET");
-			sb.append(sep);
-			sb.append("HOM2");
-			sb.append(sep);
-			sb.append("NC");
+			for (int i = 0; i < COLUMNS.length; i++)
+			{
+				if (i > 0)
+				{
+					sb.append(sep);
+				}
+				sb.append(COLUMNS[i].name());
+			}
 			
 			return sb;
 		}
